The discovery tests only ever check the full two-application setup, so nothing shows that AS7 or JSR 77 discovery reports only what is configured rather than whatever sits under the applications directory. The JSR 77 test also leaves its MBeans, RMI registry and port in place for the rest of the JVM. A second JSR 77 scenario would collide with the first. I want AS7 cases that list some or none of the applications, a JSR 77 case with only the standalone module registered, and JSR 77 tests that clean up after themselves.

Today the AS7 test builds its server.xml inline. It writes a long string literal into a fresh temporary domains/domain1/server1/config directory, and the applications element always names both ShopApp and HelloWeb. The test then checks that AS7 discovery gives the same summary as the as8 domain.xml discovery. That is a good equivalence check, but it cannot tell a discoverer that honours server.xml from one that scans the applications directory. Both would report ShopApp and HelloWeb, because both sit under target/as8.

The same blind spot exists for JSR 77. The test registers one J2EEApplication MBean, a config MBean with the location, one EJBModule, one WebModule under ShopApp and one standalone WebModule. It then asserts that the jsr77 summary matches as8. It never checks a narrower set of MBeans, so it never shows that the JSR 77 discoverer reports exactly what the MBeans describe.

The JSR 77 test cannot easily be joined by a second one as it stands. Its register helper calls registerMBean on the platform server and never unregisters anything. Any later test that registers "test:j2eeType=WebModule,J2EEApplication=null,name=HelloWeb" again would probably fail with an already-exists error before discovery even runs. Worse, it would see ShopApp's leftover MBeans and report them. The finally block says so plainly: only the connector is stopped, and the registry and MBeans stay for the rest of the JVM. The registry returned by LocateRegistry.createRegistry is thrown away, so it cannot be unexported, and it keeps its port.

For AS7, I first pull the server.xml writing into a private helper, as7ServerXml. It takes the applications entries as a string and returns the written file. The two entries become static constants, SHOP_APP and HELLO_WEB, built from APPS exactly as the inline literal builds them. The existing test then writes SHOP_APP + HELLO_WEB, which gives byte-for-byte the same document as before, so its assertions keep their meaning. The constants sit after APPS, so static initialisation order is safe.

I considered parameterising the existing test instead, or copying the literal into each new test. Copying would triple a twenty-line XML string and let the copies drift. Parameterised JUnit runners would force every other test in the class through the same parameters. A plain helper with string entries is smallest and stays in the file's style of raw collections and string building.

With the helper in place, two AS7 cases become cheap. The first lists only HELLO_WEB. ShopApp is still on disk, so a discoverer that scanned directories would report it. The case pins the key set to exactly the singleton HelloWeb and checks HelloWeb's flattened form. Under the present code there is no way to express this without duplicating the XML. Under the new code, a server.xml holding just the web-module entry should give a map whose only key is "HelloWeb", with the value "[HelloWeb support 2, HelloWeb/com.example.hello.HelloServlet]". The second case passes an empty string, leaving an applications element with no children, and expects an empty map. That is probably how the AS7 parser treats an empty applications element. If it instead treats it as malformed, that is worth learning.

Checking HelloWeb alone needs the second half of assertInstallsApplications without the ShopApp half. I split that out as assertHelloWeb and have assertInstallsApplications call it. The expected string is unchanged, so every existing caller asserts exactly what it did before. The comment about String.valueOf making a missing application fail rather than throw still applies, because the new method uses the same call.

For JSR 77, the cleanup needs two parts. The MBeans are per test, so register becomes an instance method that records each ObjectName in an instance field once registration succeeds. A second @After method unregisters them from the platform server, skipping any that are already gone. JUnit builds a fresh instance per test, so the list never carries names from one test into the next. Recording only after registerMBean returns means a registration that fails partway leaves nothing to unregister by mistake. The @After method uses the platform server because every caller passes that server, and I note this in the comment.

The transport is per discovery, so the port, registry, connector and AppservConnectionUtil construction move into a private jsr77Summary helper that returns the jsr77 summary. It keeps the Registry that createRegistry returns and unexports it forcibly in an outer finally. It stops the connector in an inner finally, and with the registry unexported each test frees its port. This needs Registry and UnicastRemoteObject imported.

The as8 discovery in the big JSR 77 test now runs after the connector is stopped rather than inside the try. It reads domain.xml and never touches JMX, so nothing it depends on changes. The assertions on ShopApp and "null" stay exactly as strict.

The new JSR 77 case registers only the standalone HelloWeb WebModule with J2EEApplication=null. It expects the jsr77 key set to be exactly the singleton "null", with assertHelloWeb holding for that entry. Under the present code, running this after the existing JSR 77 test in the same JVM would probably throw on the duplicate name. Even if it did not, it would see ShopApp as well. With cleanup, it sees only its one MBean. One assumption still has to be checked: AppservConnectionUtil probably takes its host and port from the properties on each construction rather than keeping the first connection. The old test relied on the same construction, so I keep it unchanged.

There are edge cases. The @After unregister must run even when a test fails before discovery, and it does, since JUnit runs @After regardless. Tests that register nothing leave the list empty, and the loop does nothing. Deleting the defaults file stays in its own @After method, so the two clean-ups do not depend on each other.

Some comments need mending. The header paragraph now says that the AS7 tests write their own server.xml and that the JSR 77 tests unregister their MBeans and shut down the registry and connector. The old finally-block comment, which said the registry and MBeans stay in place, goes away with that block. The register Javadoc now mentions that the MBean is recorded for unregistering. The connector comments move into the helper, reworded to refer to the server passed in rather than the platform server.

@@ -4,8 +4,10 @@
  * choosing which server.xml or domain.xml and install directory discovery reads, and the @After
  * method deletes it so the next test falls back to the build's defaults. summary turns discovered
  * applications into sorted strings keyed by application name, so discoverers compare by Map
- * equality. The JSR 77 test registers MBeans on the platform server and serves them over an RMI
- * connector.
+ * equality. The AS7 tests write their own server.xml listing some or all of those applications,
+ * so discovery can be checked to report exactly what is configured. The JSR 77 tests register
+ * MBeans on the platform server, unregistered again after each test, and serve them over an RMI
+ * registry and connector that are both shut down once discovery has run.
  */
 package com.sun.tools.profiler.discovery;
 
@@ -29,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,6 +71,15 @@
     static final File INSTALL = new File("target/as8").getAbsoluteFile();
     static final File APPS = new File(INSTALL, "domains/domain1/applications");
 
+    /** The applications entries of an AS7 server.xml for the as8 install's two applications. */
+    static final String SHOP_APP = "    <j2ee-application name=\"ShopApp\" location=\""
+        + new File(APPS, "j2ee-apps/ShopApp") + "\"/>\n";
+    static final String HELLO_WEB = "    <web-module name=\"HelloWeb\" context-root=\"/hello\" location=\""
+        + new File(APPS, "j2ee-modules/HelloWeb") + "\"/>\n";
+
+    /** Names of the MBeans this test registered on the platform server, unregistered after it. */
+    private final List registered = new ArrayList();
+
     /** The defaults the ServiceLocator reads, put ahead of the build's on the test class path. */
     private static File defaults() throws Exception {
         // The directory holding the compiled test classes; going through toURI decodes escaped
@@ -91,6 +104,19 @@
         // Runs after every test, including those that never wrote the file; deleting a missing
         // file just returns false.
         defaults().delete();
+    }
+
+    @After
+    public void unregisterMBeans() throws Exception {
+        // Leaves the platform server as it was, so each JSR 77 test sees only its own MBeans and
+        // may register names that another test also used.
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (Iterator i = registered.iterator(); i.hasNext();) {
+            ObjectName name = (ObjectName) i.next();
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
     }
 
     /** app: jar beans with their methods, war servlets and support classes, sorted. */
@@ -137,6 +163,11 @@
         assertEquals("[CartBean[addItem, getItemCount, getQuantity], ItemBean[getId, getPrice, setPrice], "
             + "OrderListenerBean[onMessage], ShopWeb support 4, ShopWeb/com.example.shop.web.CartServlet, "
             + "ShopWeb/com.example.shop.web.CatalogServlet]", String.valueOf(shopApp));
+        assertHelloWeb(helloWeb);
+    }
+
+    /** The standalone HelloWeb alone: its one servlet and the count of its support classes. */
+    static void assertHelloWeb(Object helloWeb) {
         assertEquals("[HelloWeb support 2, HelloWeb/com.example.hello.HelloServlet]", String.valueOf(helloWeb));
     }
 
@@ -206,24 +237,9 @@
 
     @Test
     public void as7ServerXmlGivesTheSameApplications() throws Exception {
-        // A fresh temporary directory with a domains/domain1/server1/config layout for the AS7
-        // server.xml.
-        File config = new File(Files.createTempDirectory("as7").toFile(), "domains/domain1/server1/config");
-        config.mkdirs();
-        File serverXml = new File(config, "server.xml");
         // The applications element points at the as8 install's ShopApp and HelloWeb directories,
         // so both discoverers read the same deployments.
-        Files.write(serverXml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<server name=\"server1\">\n"
-            + "  <http-service/>\n  <iiop-service><orb/></iiop-service>\n  <web-container/>\n  <ejb-container/>\n"
-            + "  <mdb-container/>\n  <jms-service/>\n  <log-service/>\n"
-            + "  <security-service><auth-realm name=\"file\" classname=\"FileRealm\"/></security-service>\n"
-            + "  <transaction-service/>\n  <java-config java-home=\"/opt/j2sdk1.4\"/>\n  <resources/>\n"
-            + "  <applications>\n"
-            + "    <j2ee-application name=\"ShopApp\" location=\"" + new File(APPS, "j2ee-apps/ShopApp") + "\"/>\n"
-            + "    <web-module name=\"HelloWeb\" context-root=\"/hello\" location=\""
-            + new File(APPS, "j2ee-modules/HelloWeb") + "\"/>\n"
-            + "  </applications>\n</server>\n").getBytes("UTF-8"));
-        useDefaults(serverXml.getPath());
+        useDefaults(as7ServerXml(SHOP_APP + HELLO_WEB).getPath());
 
         Map as7 = summary(new DeploymentDiscoverer("as7").getAllJ2EEApps());
         // Deleted before the as8 discovery below, so that one runs on the build's defaults instead
@@ -231,6 +247,23 @@
         defaults().delete();
         assertInstallsApplications(as7.get("ShopApp"), as7.get("HelloWeb"));
         assertEquals(summary(new DeploymentDiscoverer("as8").getAllJ2EEApps()), as7);
+    }
+
+    @Test
+    public void as7ListsOnlyTheConfiguredApplications() throws Exception {
+        // ShopApp is still installed under the as8 applications directory, but this server.xml
+        // leaves it out, so AS7 discovery must not report it.
+        useDefaults(as7ServerXml(HELLO_WEB).getPath());
+        Map as7 = summary(new DeploymentDiscoverer("as7").getAllJ2EEApps());
+        assertEquals(Collections.singleton("HelloWeb"), as7.keySet());
+        assertHelloWeb(as7.get("HelloWeb"));
+    }
+
+    @Test
+    public void as7WithNoApplicationsFindsNone() throws Exception {
+        // An applications element with no entries at all, although both applications are on disk.
+        useDefaults(as7ServerXml("").getPath());
+        assertEquals(new HashMap(), summary(new DeploymentDiscoverer("as7").getAllJ2EEApps()));
     }
 
     @Test
@@ -248,37 +281,79 @@
                  "deploymentDescriptor", read("j2ee-apps/ShopApp/ShopWeb_war/WEB-INF/web.xml"));
         register(server, "test:j2eeType=WebModule,J2EEApplication=null,name=HelloWeb",
                  "deploymentDescriptor", read("j2ee-modules/HelloWeb/WEB-INF/web.xml"));
+        Map jsr77 = jsr77Summary(server);
+        // the standalone modules make up the application "null"
+        assertInstallsApplications(jsr77.get("ShopApp"), jsr77.get("null"));
+
+        Map as8 = summary(new DeploymentDiscoverer("as8").getAllJ2EEApps());
+        // The JSR 77 view must match the as8 one, with HelloWeb found under the "null"
+        // application.
+        assertEquals(as8.get("ShopApp"), jsr77.get("ShopApp"));
+        assertEquals(as8.get("HelloWeb"), jsr77.get("null"));
+    }
+
+    @Test
+    public void jsr77ListsOnlyTheRegisteredModules() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        // Only the standalone HelloWeb is described; no J2EEApplication or EJBModule MBean exists,
+        // so ShopApp must not be reported although it is installed.
+        register(server, "test:j2eeType=WebModule,J2EEApplication=null,name=HelloWeb",
+                 "deploymentDescriptor", read("j2ee-modules/HelloWeb/WEB-INF/web.xml"));
+        Map jsr77 = jsr77Summary(server);
+        assertEquals(Collections.singleton("null"), jsr77.keySet());
+        assertHelloWeb(jsr77.get("null"));
+    }
+
+    /**
+     * An AS7 server.xml whose applications element holds the given entries, written to a fresh
+     * temporary directory with a domains/domain1/server1/config layout.
+     */
+    private static File as7ServerXml(String applications) throws IOException {
+        File config = new File(Files.createTempDirectory("as7").toFile(), "domains/domain1/server1/config");
+        config.mkdirs();
+        File serverXml = new File(config, "server.xml");
+        Files.write(serverXml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<server name=\"server1\">\n"
+            + "  <http-service/>\n  <iiop-service><orb/></iiop-service>\n  <web-container/>\n  <ejb-container/>\n"
+            + "  <mdb-container/>\n  <jms-service/>\n  <log-service/>\n"
+            + "  <security-service><auth-realm name=\"file\" classname=\"FileRealm\"/></security-service>\n"
+            + "  <transaction-service/>\n  <java-config java-home=\"/opt/j2sdk1.4\"/>\n  <resources/>\n"
+            + "  <applications>\n" + applications + "  </applications>\n</server>\n").getBytes("UTF-8"));
+        return serverXml;
+    }
+
+    /**
+     * Serves the given MBean server over an RMI connector on a free port, points the connection
+     * settings at it and returns the summary of what JSR 77 discovery finds there. The connector
+     * and the registry are both shut down before returning, so the port is not held for the rest
+     * of the JVM and a later test can serve on a port of its own.
+     */
+    private static Map jsr77Summary(MBeanServer server) throws Exception {
         // Opening a socket on port 0 asks the system for a free port, which is then released for
         // the RMI registry to take.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        LocateRegistry.createRegistry(port);
-        // The connector exports the platform MBean server under the name jmxrmi in that registry,
-        // at the host and port passed below.
-        JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
-            "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, server);
-        connector.start();
+        Registry registry = LocateRegistry.createRegistry(port);
         try {
-            Properties p = new Properties();
-            p.setProperty("connect.host", "127.0.0.1");
-            p.setProperty("connect.port", "" + port);
-            // The instance is not kept; only its construction with these host and port settings
-            // comes before the jsr77 discovery.
-            new AppservConnectionUtil(p);
-            Map jsr77 = summary(new DeploymentDiscoverer("jsr77").getAllJ2EEApps());
-            // the standalone modules make up the application "null"
-            assertInstallsApplications(jsr77.get("ShopApp"), jsr77.get("null"));
-
-            Map as8 = summary(new DeploymentDiscoverer("as8").getAllJ2EEApps());
-            // The JSR 77 view must match the as8 one, with HelloWeb found under the "null"
-            // application.
-            assertEquals(as8.get("ShopApp"), jsr77.get("ShopApp"));
-            assertEquals(as8.get("HelloWeb"), jsr77.get("null"));
+            // The connector exports the MBean server under the name jmxrmi in that registry, at
+            // the host and port passed below.
+            JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
+                "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, server);
+            connector.start();
+            try {
+                Properties p = new Properties();
+                p.setProperty("connect.host", "127.0.0.1");
+                p.setProperty("connect.port", "" + port);
+                // The instance is not kept; only its construction with these host and port
+                // settings comes before the jsr77 discovery.
+                new AppservConnectionUtil(p);
+                return summary(new DeploymentDiscoverer("jsr77").getAllJ2EEApps());
+            } finally {
+                connector.stop();
+            }
         } finally {
-            // Only the connector is stopped; the registry and the MBeans registered above stay in
-            // place for the rest of the JVM.
-            connector.stop();
+            // Forcibly, so the registry goes even if a call into it is still in progress.
+            UnicastRemoteObject.unexportObject(registry, true);
         }
     }
 
@@ -287,8 +362,8 @@
         return new String(Files.readAllBytes(new File(APPS, path).toPath()), "UTF-8");
     }
 
-    /** An MBean with one String attribute. */
-    private static void register(MBeanServer server, String name, final String attribute, final String value)
+    /** An MBean with one String attribute, recorded so that it is unregistered after the test. */
+    private void register(MBeanServer server, String name, final String attribute, final String value)
             throws Exception {
         // A minimal DynamicMBean: getAttribute answers only the one named attribute and returns
         // null for any other, bulk reads return an empty list, writes and invocations do nothing,
@@ -312,5 +387,7 @@
                 return new MBeanInfo(getClass().getName(), null, null, null, null, null);
             }
         }, new ObjectName(name));
+        // Recorded only once registration has succeeded, so nothing foreign is unregistered.
+        registered.add(new ObjectName(name));
     }
 }
